PlayControllerViewModel carries more bookkeeping than its job needs. It keeps its own copy of the selected tab and a collector to hold that copy in step, while a second collector watches play time and status to refresh the same previous/next flags. It also cancels a job that is never started, and formatTime caps a seconds value that can never reach the cap. Simplify this so the selected tab has one source of truth and navigation refresh has one trigger. Public members, previous/next availability after tab, time or status changes, and displayed times must stay as they are.

The class is mostly a pass-through. Play time, for instance, is exposed by assigning the PlayContext flow straight to a typed property. The selected tab is the exception: it has a private mutable flow starting at -1, a read-only view of it, an assignment at the top of init, and a coroutine that copies every later value across. That is four pieces of machinery for a value that PlayContext already holds.

The copy adds nothing. The -1 is overwritten in init before construction finishes, so no caller ever sees it, and the collector only writes what it has just received. What the copy does bring is a second place where the tab lives, and a reader has to check that the two cannot drift apart.

The tab collector has one real side effect, which I must not lose: when the tab differs from the copy it also calls refreshNav. The second coroutine calls refreshNav as well, on every emission of the combined play time and status. So there are two independent triggers for one recomputation, and the rule for when the flags are refreshed is split between them.

The simplest shape is to expose the tab as the other flows are exposed, with currentTab assigned from playContext.selectedTab, and to make the tab a third input to the existing combine. One coroutine then states the whole rule: play time, status or tab changes, and navigation is refreshed. The equality check goes too, because it only existed to compare the copy with its source.

I considered turning the two availability flags into derived flows with stateIn, which would remove their mutable backing fields. But refreshNav is an internal function, so something else in the module, most likely a test, may call it directly, and a derived flow would leave it with nothing to set. Keeping the flags and refreshNav in place gives nearly all the benefit without touching that entry point.

Take a view model created while tab 2 is selected. At present the copy starts at -1 and is set to 2 in init; the tab collector then receives 2, finds it equal and does nothing, and the combined collector's first emission refreshes navigation. Afterwards, currentTab reads 2 directly from PlayContext, and the first emission of the three-way combine does the refresh. The outcome is the same with fewer steps.

Now let the tab move from 2 to 0 while playback is paused, so that neither time nor status emits. Today the tab collector sees 0 against a stored 2, stores it and calls refreshNav. With the new code the combine emits because its third input has changed, and refreshNav runs from there. This is the case that would silently break if the tab were passed through without also joining the combine, so it matters most in the whole change.

There is a small shift in timing. Today the copied tab and the refresh happen one after the other inside the same collector. With a direct pass-through, currentTab shows the new value as soon as PlayContext does, and the flags follow when the combine delivers. Play time and status already behave this way relative to the flags, so I accept it. If several inputs change almost together, combine may deliver fewer emissions than there were changes, which is harmless here because the emitted value is ignored and the refresh runs after the latest one.

The pass-through relies on selectedTab being exposed as a state flow of Int. The present code reads its value into an Int flow and collects it, so that is probably how it is declared, and the compiler will settle the matter. The combine also reads the class's own currentTimeMs, playStatus and currentTab properties. They are initialised above the init block, so they are ready when the coroutine starts.

The job field is plainer still. navRefreshJob starts as null, nothing assigns it, and onCleared only calls the superclass and then cancels that null reference. The navigation collector runs in viewModelScope, which is cancelled when the view model is cleared, so no cleanup is missing. The field, the onCleared override and the Job import can all go together. The empty enableCheckProgress next to the override stays, since a caller may still invoke it.

In formatTime the total is clamped to zero or more before it is divided, so the remainder after dividing by 60 is always between 0 and 59. The cap of 59 on seconds therefore never does anything, and it suggests a case that does not exist. The minutes cap is real, and I move it to where minutes is computed, so that the format call simply receives two finished values and the comment about the cap sits beside it.

Two inputs show that the output holds. For 125999 ms the total is 125 seconds, which gives 2 minutes and 5 seconds, and both versions return "02:05". For 6059000 ms the total is 6059 seconds, which is 100 minutes and 59 seconds; minutes are capped at 99 and seconds stay at 59, so both return "99:59". A negative value such as -5000 still clamps to zero and gives "00:00".

For callers nothing changes in shape. The playback bar obtains this model through hiltViewModel, calls playPreviousSong, playOrPause and playNextSong, and enables its skip buttons from availability values, none of which needs a new signature. currentTab keeps its name and its type of StateFlow of Int. The header comment does need rewriting, because it speaks of a copy of the selected tab and of two coroutines, and both statements would become false.

A test should pin down the tab path first: with play time and status held still, changing the selected tab must update both the reported tab and the previous/next flags. A second case should check that the tab is correct straight after construction, and a third that a time change or a status change alone still refreshes the flags. For formatTime, I would assert the three values above plus 5999000 ms, which gives "99:59" with the minutes just at the limit rather than cut down to it.

@@ -1,9 +1,9 @@
 /*
- * Backs the playback controls by passing through PlayContext flows and forwarding seek, pitch,
- * rate, track and play/pause commands to PlayContext. It also keeps its own previous/next
- * availability flags and a copy of the selected tab. Two coroutines started in init keep this
- * state current: one mirrors selectedTab, and the other recomputes navigation whenever play time
- * or status changes. Helper methods turn pitch, rate and milliseconds into display strings.
+ * Backs the playback controls by passing through PlayContext flows, the selected tab among them,
+ * and forwarding seek, pitch, rate, track, tab and play/pause commands to PlayContext. The only
+ * state kept here is the pair of previous/next availability flags, which a single coroutine
+ * started in init recomputes whenever play time, status or the selected tab changes. Helper
+ * methods turn pitch, rate and milliseconds into display strings.
  */
 package com.alvobex.lrcplayer.player
 
@@ -13,7 +13,6 @@
 import com.alvobex.lrcplayer.models.FileInfo
 import com.alvobex.lrcplayer.models.PlayStatus
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,8 +22,6 @@
 class PlayControllerViewModel @Inject constructor(
     private val playContext: PlayContext
 ) : ViewModel() {
-
-    private var navRefreshJob: Job? = null
 
     val currentTimeMs: StateFlow<Long> = playContext.currentTimeMs
     val currentSongTotalDuration: StateFlow<Long> = playContext.currentSongTotalDurationMs
@@ -39,34 +36,16 @@
     private val _hasNextSong = MutableStateFlow(false)
     val hasNextSong: StateFlow<Boolean> = _hasNextSong.asStateFlow()
 
-    private val _currentTab = MutableStateFlow(-1)
-    val currentTab: StateFlow<Int> = _currentTab.asStateFlow()
+    val currentTab: StateFlow<Int> = playContext.selectedTab
 
     init {
-        // Read current tab
-        _currentTab.value = playContext.selectedTab.value
-
-        // Keep _currentTab in sync
+        // Refresh navigation state whenever the play time, status or selected tab changes
         viewModelScope.launch {
-            playContext.selectedTab.collect { tab ->
-                if (_currentTab.value != tab) {
-                    _currentTab.value = tab
-                    refreshNav()
-                }
-            }
-        }
-
-        // Refresh navigation state whenever the play time or status changes
-        viewModelScope.launch {
-            // combine emits once both flows have a value and then on every change to either one,
-            // so during playback refreshNav runs on each time tick.
-            combine(
-                playContext.currentTimeMs,
-                playContext.playStatus
-            ) { _, _ -> Unit }
-                .collect {
-                    refreshNav()
-                }
+            // combine emits once all three flows have a value and then when any of them changes,
+            // so a tab switch refreshes the flags even while paused, and during playback
+            // refreshNav runs on each time tick.
+            combine(currentTimeMs, playStatus, currentTab) { _, _, _ -> Unit }
+                .collect { refreshNav() }
         }
     }
 
@@ -128,11 +107,11 @@
     fun formatTime(ms: Long): String {
         // Negative times clamp to 0; for example, 125999 ms truncates to 125 s and shows "02:05".
         val totalSeconds = (ms / 1000).coerceAtLeast(0)
-        val minutes = totalSeconds / 60
+        // Minutes are capped so the field stays two digits: 6000 s would give 100 minutes but
+        // shows "99:00". Seconds need no cap, as the remainder is always between 0 and 59.
+        val minutes = (totalSeconds / 60).coerceAtMost(99)
         val seconds = totalSeconds % 60
-        // Minutes are capped so the field stays two digits: 6000 s would give 100 minutes but
-        // shows "99:00".
-        return String.format("%02d:%02d", minutes.coerceAtMost(99), seconds.coerceAtMost(59))
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     fun setSelectedTab(index: Int) {
@@ -144,9 +123,4 @@
 
     fun enableCheckProgress() {
     }
-
-    override fun onCleared() {
-        super.onCleared()
-        navRefreshJob?.cancel()
-    }
 }
